When one of the account tests fails, the message rarely says why. A wait for a toast or for a screen to finish runs out without mentioning what the app toasted instead, a missing activity is reported without the ones that did start, and confirming with no dialog ends in a bare null pointer. The second-device login throws its answer away, so a refused login only surfaces later as a session that never clears. Failures should state what was found, confirming an already closed dialog should fail, and a refused second login should fail on the spot.

The helpers here sit between the tests and a good deal of asynchronous work, so when something goes wrong the helper is usually the one that notices. At present most of them notice badly. They know, or could cheaply find out, what the app did instead, and they drop it before throwing.

The toast waits are the clearest case. `waitUntil(() -> "手机号或密码错误".equals(toast()))` hands over a condition that is simply true or false. The lambda reads the newest toast on each evaluation, but that text never leaves it. `waitUntil` comes from elsewhere, probably the base test class, and since it receives only the condition it can hardly report more than that the condition never held. If the server answers with another refusal, the one useful fact is the other refusal's text, and that is exactly what goes missing.

The waits on `isFinishing` have the same trouble in a less obvious form. A login, invite or reset screen that is refused probably stays open and toasts the reason, as the wrong-password case does. So a wait for `invite::isFinishing` that runs out most likely has its explanation sitting in the "CustomToast" log already, and the failure does not mention it.

I want one wait for a toast and one wait for a finished screen, both still built on `waitUntil` so the polling and time limit stay where they are. Each catches the failure and throws an `AssertionError` that adds the toasts, keeping the first failure as the cause. I could give `waitUntil` a message parameter instead, but that reaches into a helper other tests probably use, and a plain message string would be built before the wait starts, when the interesting toast has not been shown yet.

I have to be careful about what I catch. I expect `waitUntil` to throw an `AssertionError` when time runs out, but that still has to be checked, and a runtime exception is possible too. Catching both covers either choice. It also means a crash in app code during the wait gets the toast text in front of it, but because the cause is kept, its own stack trace remains in the report. Neither new wait should be static, since I am not certain that `waitUntil` is.

For the text I prefer every toast so far, oldest first, over only the newest. The condition looks at the newest one alone, so a wanted toast that is quickly followed by another can be missed. With the whole list that case is recognisable: the expected words are there, just not last. An empty log needs its own wording, because "no toast was shown" points to a reply that never arrived, which is a different problem from a wrong answer.

Take the invite test as an example. Suppose the first attempt with "NOPE" works as it should and the second, with "Y1001", is refused with the same 邀请码无效. Under the present lines `waitUntil(invite::isFinishing)` fails with whatever general message it has. Under the new ones the failure reads "BindInviteCodeActivity did not finish, and the toasts were:" followed by 邀请码无效 twice, provided nothing else was toasted. Two entries instead of one say directly that the good code was refused as well.

`started` loses information in a different way. It takes intents off the queue until one matches, and those it passes over are gone for good. When nothing matches, it throws "not started: " with the simple class name, having just discarded the list of what did start. Since the queue is empty by then, nobody can look afterwards, so the helper has to remember the names as it goes. An intent without a component has no class name, so for that one I fall back on the intent's own string form.

If the login screen is wanted and only `ForgetActivity` has been started, today's message is "not started: LoginActivity" and nothing more. The new message is "not started: LoginActivity, only:" with the full name of `ForgetActivity` on the next line. With an empty queue it says that nothing else was started either. The matching rule and the consuming of earlier intents stay as they are, because the tests may depend on both.

`sure` dereferences twice without looking. If the click before it opens no dialog, `d` is null and the test dies with a `NullPointerException`; if the latest dialog is some other one without `tv_sure`, the second dereference gives the same exception for a different reason. Both deserve a sentence of their own. In the first case the toasts are worth adding too, because a screen that declines to open a dialog may well say so in a toast.

There is a third case in `sure` that currently does not fail at all. `getLatestDialog` returns the most recently shown dialog, and that one may have been dismissed in the meantime. Its button can still be clicked and its listener would probably still run, so a test could confirm something no user could reach. Refusing a dialog that is not showing is a stricter check, and one I want. The existing rule that `sure` follows the click that opens the dialog means a correct test meets it.

The second-device login is the place where an early failure matters most. The line posts the form and closes the response unread. If the server turns the login down, for instance over its signature, nothing happens at that point. The test goes on to open the drawer and then waits for the stored uid to become empty, which it never does, and the failure blames the app for not logging out.

I would rather check the effect than parse the answer, whose format I should not assume here. The stub server exposes its users, and the form carries `login_imei`, so after the call user 1001 should hold "another-device". That the stub stores the value under the same name is something I infer, and it is probably so, since logging out the first device has to rest on a comparison of that kind. The answer's raw text goes into the assertion message, so a refusal explains itself. Reading the body with `string()` also closes it, so the explicit close is no longer needed.

Nothing needs a new test of its own: these are test helpers, and the account flows exercise their successful paths. What should be pinned down is that the successful paths stay as they are, with the same waits in the same order and every existing assertion kept. To see the messages themselves, I would briefly expect a wrong toast text and check that both the wanted words and the shown ones appear, with the original failure underneath as the cause.

@@ -113,15 +113,55 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /** All toasts logged so far, oldest first, worded to end a failure message. */
+    static String toasts() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CustomToast");
+        if (logs.isEmpty()) return "no toast was shown";
+        StringBuilder all = new StringBuilder("the toasts were:");
+        for (ShadowLog.LogItem item : logs) {
+            all.append("\n  ").append(item.msg);
+        }
+        return all.toString();
+    }
+
+    /**
+     * Waits until the last toast has the given text. If that never happens, the failure lists the
+     * toasts that did come, since the reply may have brought a different one.
+     */
+    void waitForToast(String expected) {
+        try {
+            waitUntil(() -> expected.equals(toast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the toast \"" + expected + "\", but " + toasts(), e);
+        }
+    }
+
+    /**
+     * Waits until the screen finishes. A refused request leaves its screen open and toasts the
+     * reason, so the failure lists the toasts as well.
+     */
+    void waitForFinish(Activity a) {
+        try {
+            waitUntil(a::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(a.getClass().getSimpleName() + " did not finish, and " + toasts(), e);
+        }
+    }
+
     /** The next activity started (by any screen) of the given class, skipping the others. */
     static Intent started(Class<?> c) {
+        StringBuilder skipped = new StringBuilder();
         Intent i;
         // Each call takes one intent off the application's queue. Intents of other classes that
-        // come before the match are consumed and no later call sees them.
+        // come before the match are consumed and no later call sees them, so they are noted here
+        // for the failure message.
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) return i;
-        }
-        throw new AssertionError("not started: " + c.getSimpleName());
+            skipped.append("\n  ")
+                    .append(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
+        }
+        throw new AssertionError("not started: " + c.getSimpleName()
+                + (skipped.length() == 0 ? ", nor was anything else" : ", only:" + skipped));
     }
 
     static <T extends Activity> T open(Class<T> c, Intent i) {
@@ -134,7 +174,18 @@
         // This clicks the confirm button of the most recently shown dialog, so it must follow the
         // click that opens that dialog.
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.tv_sure).performClick();
+        if (d == null) {
+            throw new AssertionError("no dialog to confirm, and " + toasts());
+        }
+        // A dismissed dialog is still the latest one, but a user could no longer click it.
+        if (!d.isShowing()) {
+            throw new AssertionError("the latest dialog is already closed: " + d.getClass().getName());
+        }
+        View button = d.findViewById(R.id.tv_sure);
+        if (button == null) {
+            throw new AssertionError("the latest dialog has no confirm button: " + d.getClass().getName());
+        }
+        button.performClick();
     }
 
     @Test
@@ -156,7 +207,7 @@
         // The login reply arrives on OkHttp's threads, so the test waits for the screen to finish.
         // The Me tab, drawer and stored uid then all show the same account without the tab being
         // reopened.
-        waitUntil(login::isFinishing);
+        waitForFinish(login);
         waitUntil(() -> text(me, R.id.tv_user_name).equals("小明"));
         assertEquals("1001", SpUtils.getString("uid", ""));
         assertEquals("小明", text(drawer(main), R.id.tv_user_name));
@@ -182,7 +233,7 @@
         login.findViewById(R.id.bt_login).performClick();
         // A wrong password is refused by the server, so unlike the local checks above it needs
         // waiting. No uid is stored and the screen stays open.
-        waitUntil(() -> "手机号或密码错误".equals(toast()));
+        waitForToast("手机号或密码错误");
         assertEquals("", SpUtils.getString("uid", ""));
         assertFalse(login.isFinishing());
         // The two social login buttons only toast.
@@ -215,17 +266,17 @@
         // user's father_uid.
         type(invite, R.id.et_invite_code, "NOPE");
         invite.findViewById(R.id.bt_login).performClick();
-        waitUntil(() -> "邀请码无效".equals(toast()));
+        waitForToast("邀请码无效");
         type(invite, R.id.et_invite_code, "Y1001");
         invite.findViewById(R.id.bt_login).performClick();
-        waitUntil(invite::isFinishing);
+        waitForFinish(invite);
         assertEquals(Activity.RESULT_OK, shadowOf(invite).getResultCode());
 
         // Robolectric does not deliver results by itself, so the invite screen's OK is handed back
         // to LoginActivity here. Only after that does the login screen finish and store the
         // session.
         shadowOf(login).receiveResult(bind, Activity.RESULT_OK, null);
-        waitUntil(login::isFinishing);
+        waitForFinish(login);
         String uid = SpUtils.getString("uid", "");
         assertEquals("1001", server.user(uid).getString("father_uid"));
         assertEquals("13900000009", server.user(uid).getString("phone"));
@@ -246,10 +297,10 @@
         // be "000000", otherwise "000000". The first attempt is therefore always wrong.
         type(forget, R.id.et_user_code, "000000".equals(server.lastCode("13800000003")) ? "111111" : "000000");
         forget.findViewById(R.id.bt_next).performClick();
-        waitUntil(() -> "验证码不正确".equals(toast()));
+        waitForToast("验证码不正确");
         type(forget, R.id.et_user_code, server.lastCode("13800000003"));
         forget.findViewById(R.id.bt_next).performClick();
-        waitUntil(forget::isFinishing);
+        waitForFinish(forget);
         assertEquals("找回成功", toast());
         // The new password works for a fresh login, which gives uid 1003.
         login("13800000003", "abcdef");
@@ -295,7 +346,13 @@
         form.put("login_imei", "another-device");
         FormBody.Builder body = new FormBody.Builder().add("sign", ParamSigner.sign(form));
         ParamSigner.fillFormBody(form, body);
-        new OkHttpClient().newCall(new Request.Builder().url(ApiConstants.LOGIN).post(body.build()).build()).execute().close();
+        Request request = new Request.Builder().url(ApiConstants.LOGIN).post(body.build()).build();
+        // Reading the answer to its end also closes it.
+        String answer = new OkHttpClient().newCall(request).execute().body().string();
+        // If the server refused this login, the app would have no reason to log out, and the wait
+        // below would blame the wrong side.
+        assertEquals("the other device's login was not accepted: " + answer,
+                "another-device", server.user("1001").getString("login_imei"));
         me.findViewById(R.id.iv_menu).performClick();
         frames(main);
         // The app clears the session and shows the other-device notice in a dialog.
